The selection dialog lets users add entries to the "Selected Items" list, but nothing takes an entry back out. A wrong tap followed by Add, or an accidental double Add (duplicates are accepted), can only be undone by cancelling and starting over. The chosen list also survives between showDialog calls on the same dialog, so a mistake lingers. Users should be able to long-press a row in the chosen list to remove that exact entry, and calling code should be able to remove an entry by its position.

Today an entry enters `selectedFiles` in one place only: the Add branch of `onClick` appends `selectedPath` and calls `updateOutList()`. No code path ever shrinks the list. Tapping a row in the chosen list runs the adapter's `onClick`. It stores the row's displayed text in `outSelectedPath` and rebuilds the list so the highlight is drawn, and it does nothing else. The field comment on `selectedFiles` says entries persist across `showDialog` calls and may repeat. So the list can only grow for the life of the dialog instance, and Done then hands that whole list to the `ResponseListener`.

I want the simplest gesture that does not compete with the existing tap. A tap already means "highlight this chosen row", so a long press on a chosen row becomes "remove this row". I could instead use the highlighted row together with a new Remove button. That would need a new id in the layout resource, and the layout is not something I am changing here. A long press needs nothing from the layout.

The removal has to work by index, not by text. `outSelectedPath` holds the displayed text, which for an existing file is only `file.getName()`. Two different paths in different folders can show the same name, and the field comment says duplicates are allowed anyway. Removing by string would hit the first match, which is not necessarily the row the user pressed. So the adapter has to know which position a row view currently shows. Row views are recycled, so the position must be written on every `getView` call, not only when the view is inflated.

Where to keep the position needs care. The row view's tag already holds the `ViewHolder`. If the item layout's root is the `TextView` itself, `view` and `holder.name` are the same object, and a plain `setTag` on the text view would overwrite the holder. Using the keyed form `setTag(R.id.list_item_name, position)` sidesteps that, because a keyed tag lives apart from the plain tag. `R.id.list_item_name` is already a resource id in use, so it is a valid key.

The long-click listener is attached only inside the `out_list_flag` branch of `getView`. The two adapters belong to two different `ListView`s and never share recycled views, so input rows never become long-clickable. I still guard on `out_list_flag` in the handler to make that explicit. `CustomAdapter` gains `View.OnLongClickListener` next to its existing `View.OnClickListener`, and `onLongClick` reads the keyed tag, checks that it is an `Integer`, and delegates.

The real work goes into a public dialog method, `removeSelectedFile(int index)`, so calling code and tests can remove an entry without simulating a gesture. It returns false for an index outside `0..selectedFiles.size()-1` and leaves the list alone in that case. Otherwise it removes the entry and rebuilds the chosen list through `updateOutList()`, which keeps `list_adapter` pointing at the chosen-items adapter as it does after Add. Then it returns true. `onLongClick` returns that boolean, so a stale position does not consume the gesture.

The highlight must not outlive the removed row. `outSelectedPath` is compared against displayed text. If the removed entry was the highlighted one, the next rebuild would otherwise light up some other row that happens to show the same text. To compare fairly I need the same display text that `getView` computes. So I pull the "file name if the path exists, whole string otherwise" logic into a small `displayName(String)` helper, and both `getView` and the removal use it. The helper keeps the `""+` concatenation, so a null entry still shows and compares as "null", exactly as the existing comment describes. If the removed entry's display text equals `outSelectedPath`, I reset it to "". With duplicates this also clears the highlight on a surviving twin. That is the safer direction, because a highlight that jumps to another row is more confusing than no highlight at all.

Here is a concrete case. Under the present lines, tapping "pear" and pressing Add, then "Apple" and Add, then "pear" and Add again gives `selectedFiles` = ["pear", "Apple", "pear"], and Done delivers all three. Under the new lines, a long press on the third chosen row reaches `onLongClick` with a keyed tag of 2, because `getView` positions exclude the "Selected Items" header view. `removeSelectedFile(2)` then leaves ["pear", "Apple"], and Done delivers two entries. A second case: the user taps the chosen row for "/sdcard/Music/a.mp3", so `outSelectedPath` becomes "a.mp3". A long press on that row removes index 0, `displayName` gives "a.mp3", which matches, and the highlight is cleared.

Nothing changes for existing callers. `showDialog(ArrayList<String>, ResponseListener)` keeps its signature and its sorting. Tests construct the dialog, call `showDialog` with ["pear", "Apple"] and a listener, and expect the same order and response as before. Add still appends without a duplicate check, Done still passes the `selectedFiles` field itself, and Cancel still cancels. Because Done passes the field and not a copy, a removal before Done is exactly what the listener sees. Removals also carry over into later `showDialog` calls on the same instance, just as additions already do.

Three comments become incomplete and need mending: the class-level description of the flow, the `selectedFiles` field comment that describes how entries come and go, and the `getView` comment about what chosen rows show. I add that a long press removes the entry, and I leave the rest of those comments as they are.

A test should pin down several things. `removeSelectedFile` removes by position when the list holds duplicates: with ["pear", "Apple", "pear"], index 2 leaves ["pear", "Apple"], not ["Apple", "pear"]. It returns false and changes nothing for -1 and for `size()`. The list the listener receives after Done reflects the removal. A row highlighted before removal is no longer highlighted afterwards, which the test can check through `outSelectedPath` returning to "".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two lists: the sorted input strings to choose from and the items
  * already chosen. Tapping an input row stores its text in selectedPath; Add appends it to
- * selectedFiles and rebuilds the lower list, and Done passes selectedFiles to the ResponseListener
- * before dismissing. One CustomAdapter class serves both lists, told apart by out_list_flag, and
+ * selectedFiles and rebuilds the lower list, a long press on a chosen row takes that entry back
+ * out, and Done passes selectedFiles to the ResponseListener before dismissing. One CustomAdapter
+ * class serves both lists, told apart by out_list_flag, and
  * list_adapter refers to whichever adapter was built last.
  */
 package com.velvalor;
@@ -48,7 +49,8 @@
 	ArrayList<String> input_list;
 	/**
 	 * Kept across showDialog calls on the same instance and may hold duplicates, since Add does
-	 * not check for an existing entry.
+	 * not check for an existing entry. Entries leave it only through removeSelectedFile, which a
+	 * long press on a chosen row calls with that row's position.
 	 */
 	ArrayList<String> selectedFiles = new ArrayList<String>();
 
@@ -128,6 +130,37 @@
 		list_adapter = new CustomAdapter(mContext, android.R.layout.simple_list_item_1, selectedFiles, true);
 		out_list.setAdapter(list_adapter);
 	}
+
+	/**
+	 * Removes the chosen entry at index, counted without the header row, and rebuilds the
+	 * chosen-items list. Removing by position takes out exactly that row even when duplicates
+	 * exist. Clears the highlight if the removed entry showed the highlighted text.
+	 * Returns false and changes nothing when index is out of range.
+	 */
+	public boolean removeSelectedFile(int index) {
+		if (index < 0 || index >= selectedFiles.size()) {
+			return false;
+		}
+		String removed = selectedFiles.remove(index);
+		Log.d(TAG, "Removing path: " + removed);
+		if (outSelectedPath != null && outSelectedPath.equals(displayName(removed))) {
+			outSelectedPath = "";
+		}
+		updateOutList();
+		return true;
+	}
+
+	/**
+	 * Text shown for an entry of the chosen-items list: the file name when the path exists, the
+	 * whole string otherwise; a null entry becomes the text "null".
+	 */
+	String displayName(String path) {
+		String p = ""+path;
+		File file = new File(p);
+		if(file.exists())
+			return file.getName();
+		return p;
+	}
 	/*****************************
 	 *Actual function which shows the dialog 
 	 ****************************/
@@ -199,7 +232,7 @@
 		} 
 	}
 
-	public class CustomAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+	public class CustomAdapter extends ArrayAdapter<String> implements View.OnClickListener, View.OnLongClickListener {
 		private View selectedView = null;
 		boolean out_list_flag = false;
 		
@@ -237,15 +270,12 @@
 			
 			// Chosen rows show only the file name when the path exists, e.g. "/sdcard/Music/a.mp3"
 			// shows "a.mp3", and the whole string otherwise; the "" + concatenation turns a null
-			// entry into the text "null".
+			// entry into the text "null". They also record their position under a keyed tag, so
+			// that a long press removes exactly this row even after the view is recycled.
 			if(out_list_flag) {
-		    	String p = ""+getItem(position);
-		    	File file = new File(p);
-				if(file.exists()) {
-		    		holder.name.setText(file.getName());
-				}
-				else
-					holder.name.setText(p);
+				holder.name.setText(displayName(getItem(position)));
+				holder.name.setTag(R.id.list_item_name, position);
+				holder.name.setOnLongClickListener(this);
 			}
 			else
 				holder.name.setText(getItem(position));
@@ -293,5 +323,18 @@
 				selectedPath = txt_view.getText().toString();
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Only chosen rows can be taken back out; the position comes from getView.
+			if(!this.out_list_flag) {
+				return false;
+			}
+			Object tag = view.getTag(R.id.list_item_name);
+			if(!(tag instanceof Integer)) {
+				return false;
+			}
+			return removeSelectedFile((Integer) tag);
+		}
 	}
 }
